The batch-photo parts always act as if the selection can be changed. The add tile, the empty prompt and the "×" on each thumbnail look live and take taps even when the batch has no room left or is already being worked on, and the count pill looks the same at its limit as below it. The screen needs to be able to close adding and removing. Closed add controls should look faded, take no taps and be announced as disabled. A closed thumbnail should lose its "×" but still open its preview. The pill should stand out once the batch is full. Existing calls must keep working.

These composables are stateless, so the screen that calls them decides what a tap does. What it cannot decide today is whether a tap is possible at all. emptyPhotoPrompt, addThumbnail and the "×" in photoThumbnail each require a non-null lambda and attach debounceNoRippleClickable unconditionally. If the screen wants to refuse an addition, the best it can do is pass a lambda that does nothing, and then the control still looks live and simply fails to respond.

The pill has a related gap. countPill receives both count and limit, but only formats them into str_batch_progress. With a limit of 10, a count of 9 and a count of 10 give the same black pill with different numbers. The user has to compare the two numbers to learn why adding has stopped, although the composable already holds everything it needs to show that.

The main design question is how a caller says that an action is closed. An enabled flag is the obvious candidate, but its position is awkward in Kotlin. Placed after the lambda, it breaks callers that use trailing-lambda syntax; placed before the lambda, it breaks callers that pass the lambda by position. Making the lambda type nullable avoids both problems: a non-null function fits a nullable parameter in the same position, under the same name, and also as a trailing lambda. It also rules out contradictory input, such as a disabled control that comes with a live handler.

So null means "closed for now" for onClick in emptyPhotoPrompt and addThumbnail, and for onRemove in photoThumbnail. The screen can pass null when the count reaches the limit or while the batch is being worked on. I leave that decision to the caller, because these parts do not know whether work is running. The batch screen probably has to start passing null where it applies; until it does, the controls stay open as they are now, and only the pill looks different.

For photoThumbnail, only removal becomes optional. Previewing a photo changes nothing in the batch, so onClick stays required and the tile keeps its clickable. When onRemove is null I leave the "×" out altogether instead of fading it. A faded mark over a photo would be hard to tell from a live one, and if it took no taps, a touch on it would reach the tile and open the preview, which is odd for something that still looks like a remove button. Without the mark, the corner is simply part of the photo.

The add tile and the prompt do stay in place when they are closed, because removing the tile would make the row jump. They are drawn at an alpha of 0.35. The position of alpha in the modifier chain matters: on the add tile it has to come before background, otherwise only the "+" would fade and the white fill would keep its strength. The tap handling stays where it is now, after the clip and background on the tile and before the padding on the prompt, so the 24 dp around the prompt's text still takes taps while the prompt is open.

The tap handling itself goes into one small private modifier function. With an action present it calls debounceNoRippleClickable, so open controls keep the same debounce. With null it attaches no clickable and sets the disabled semantics property, merging the descendants so that a screen reader treats the control as one element. I mark the function @Composable because debounceNoRippleClickable may itself need a composition, and every place that calls the function is already composable.

For the pill I reuse the idiom that the thumbnail already has for selection: a 2 dp border that is either ColorPalette.primary or transparent. A border does not take part in layout, so the pill keeps its size when it becomes full. Filling the whole pill with the primary colour would be louder, but white text on that colour may not have enough contrast. The test is count >= limit, not equality, so that a count that somehow exceeds the limit is also marked. The text still shows the true numbers.

Take a limit of 10 and a count of 10, with the screen passing null for adding. Under the present code null does not even compile, so the screen has to pass some lambda, the add tile is drawn at full strength and the pill has no ring. Afterwards the pill gets the primary ring because 10 >= 10 is true, and the add tile is drawn at 0.35 and takes no taps. With a count of 9 and a real lambda, 9 >= 10 is false, so the ring is transparent, the alpha is 1 and a tap still runs the lambda.

One edge case is a limit of 0, where a count of 0 counts as full. That is consistent, since nothing can be added. Another is that a closed control does not consume the touch, so a clickable parent would receive it. If the prompt sits inside a preview area with its own click handler, that handler would run, which still has to be checked on the screen.

Compose UI tests should pin down the behaviour of each state. With a null onClick, the add tile and the prompt should be reported as not enabled and have no click action; with a lambda, a click should call it once. With a null onRemove, no "×" node should exist, and a click on the thumbnail should still call onClick. With a non-null onRemove, a click on the "×" should call onRemove and not onClick. The pill's ring is easiest to cover with screenshots at one below the limit and at the limit.

@@ -1,7 +1,8 @@
 /*
  * Stateless composables for the batch-photo screen: a count pill, the empty-preview prompt, a
  * chosen-photo thumbnail with a remove mark, and the tile that adds photos. Callers supply the
- * counts, the selection flag and the click lambdas. Every tap goes through
+ * counts, the selection flag and the click lambdas. A null lambda for adding or removing means that
+ * the action is closed for now, say because the batch is full. Every tap goes through
  * debounceNoRippleClickable, and the two kinds of tile share the 76 dp rounded square so they line
  * up in one row.
  */
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.debounceNoRippleClickable
@@ -34,24 +38,27 @@
 import ui.theme.ColorPalette
 import ui.theme.TextStyles
 
-/** The number of chosen photos out of [limit]. */
+/** The number of chosen photos out of [limit], ringed in the primary colour once the batch is full. */
 @Composable
 internal fun countPill(count: Int, limit: Int) {
-    // count and limit are only formatted into str_batch_progress; nothing here checks that count
-    // stays within limit.
+    // A count above limit is shown as it is and ringed like a full batch. The ring is transparent
+    // while there is room, so filling the batch only changes the colour.
+    val full = count >= limit
     FLText(
-        modifier = Modifier.clip(CircleShape).background(Color.Black.copy(alpha = 0.58f)).padding(horizontal = 12.dp, vertical = 6.dp),
+        modifier = Modifier.clip(CircleShape).background(Color.Black.copy(alpha = 0.58f))
+            .border(2.dp, if (full) ColorPalette.primary else Color.Transparent, CircleShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         text = stringResource(R.string.str_batch_progress, count, limit),
         style = TextStyles.style5.copy(color = Color.White, fontSize = 13.sp)
     )
 }
 
-/** The empty preview: asks for photos and opens the picker. */
+/** The empty preview: asks for photos and opens the picker. Faded and inert if [onClick] is null. */
 @Composable
-internal fun emptyPhotoPrompt(onClick: () -> Unit) {
-    // The clickable comes before the padding, so the 24 dp around the text also takes taps.
+internal fun emptyPhotoPrompt(onClick: (() -> Unit)?) {
+    // The tap handling comes before the padding, so the 24 dp around the text also takes taps.
     Column(
-        modifier = Modifier.debounceNoRippleClickable { onClick() }.padding(24.dp),
+        modifier = Modifier.alpha(actionAlpha(onClick)).tapAction(onClick).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -61,9 +68,12 @@
     }
 }
 
-/** A chosen photo: tap to preview it, its corner "×" takes it out of the batch. */
+/**
+ * A chosen photo: tap to preview it, its corner "×" takes it out of the batch. If [onRemove] is
+ * null the photo has no "×" and can only be previewed.
+ */
 @Composable
-internal fun photoThumbnail(uri: Uri, selected: Boolean, onClick: () -> Unit, onRemove: () -> Unit) {
+internal fun photoThumbnail(uri: Uri, selected: Boolean, onClick: () -> Unit, onRemove: (() -> Unit)?) {
     // An unselected tile gets a transparent border of the same width and shape, so selection only
     // changes the colour.
     Box(
@@ -74,23 +84,41 @@
         // The photo fills the square tile and is cropped to it.
         FLImage(modifier = Modifier.fillMaxSize(), model = uri, contentScale = ContentScale.Crop)
         // The × has its own clickable inside the tile; that clickable takes the tap, so removing a
-        // photo does not also preview it.
-        FLText(
-            modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.6f))
-                .debounceNoRippleClickable { onRemove() }.padding(horizontal = 6.dp),
-            text = "×",
-            style = TextStyles.style5.copy(color = Color.White, fontSize = 14.sp)
-        )
+        // photo does not also preview it. Without the ×, the corner previews like the rest.
+        if (onRemove != null) {
+            FLText(
+                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.6f))
+                    .debounceNoRippleClickable { onRemove() }.padding(horizontal = 6.dp),
+                text = "×",
+                style = TextStyles.style5.copy(color = Color.White, fontSize = 14.sp)
+            )
+        }
     }
 }
 
-/** The tile that adds more photos. */
+/** The strength to draw a control at: full while [action] is open, faded when it is null. */
+private fun actionAlpha(action: (() -> Unit)?): Float = if (action == null) 0.35f else 1f
+
+/**
+ * Runs [action] on a debounced tap. If it is null, takes no taps and tells accessibility services
+ * that the control is disabled.
+ */
 @Composable
-internal fun addThumbnail(onClick: () -> Unit) {
+private fun Modifier.tapAction(action: (() -> Unit)?): Modifier =
+    if (action != null) {
+        debounceNoRippleClickable { action() }
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
+/** The tile that adds more photos. Faded and inert, but still in place, if [onClick] is null. */
+@Composable
+internal fun addThumbnail(onClick: (() -> Unit)?) {
     // Same size and corner radius as photoThumbnail, with a faint white fill in place of a photo.
+    // The alpha comes first, so that it fades the fill together with the +.
     Box(
-        modifier = Modifier.size(76.dp).clip(RoundedCornerShape(10.dp)).background(Color.White.copy(alpha = 0.1f))
-            .debounceNoRippleClickable { onClick() },
+        modifier = Modifier.alpha(actionAlpha(onClick)).size(76.dp).clip(RoundedCornerShape(10.dp))
+            .background(Color.White.copy(alpha = 0.1f)).tapAction(onClick),
         contentAlignment = Alignment.Center
     ) {
         FLText(text = "+", style = TextStyles.style5.copy(color = Color.White, fontSize = 28.sp))
